Every time the attribute filter tree is rebuilt, all attribute groups close again, even though the values checked inside them stay checked. Users lose their place and must reopen each group to see what is filtering. Groups can also only be opened or closed one at a time, which is tedious with many attributes.

Groups a user has opened should still be open after a rebuild, and closed ones should stay closed. The tree should also offer, on right click, a way to expand all groups, collapse all groups, or expand only those holding checked values.

The tree is filled in steps. An owner calls clearTree, which empties the root and installs a fresh DefaultTreeModel, and then calls addValues once per attribute index, and each of those calls that brings more than one value adds a group node and installs another fresh model. JTree keeps its expansion state per path and throws it away when a model is set. So every one of those steps closes all groups, and after a rebuild the user faces a column of closed group rows.

That sits badly with what the tree already does for check boxes. The recycleBin map is keyed by relation, definition and value precisely so that a rebuilt tree gets the same wrapper with its selected state. The choice survives the rebuild, but the view of it does not: a checked value ends up inside a closed group. Expansion deserves the same lasting memory.

Take two attributes, A at index 0 and B at index 1, both with several values, and a user who has opened A. Under the present lines, clearTree drops both nodes, addValues for index 0 brings A back closed, and addValues for index 1 sets yet another model, so both are closed. With the new lines, A is opened right after its own call, closed by the model set for index 1, and opened again at the end of that same call. B stays closed throughout, because nobody opened it.

The obvious alternative is to stop setting a model per call and tell the existing model about the inserted node. That would keep expansion between two addValues calls, but it does not help across clearTree, where the group nodes themselves are thrown away and new ones are built. It also has a trap in Swing: a root that has no children when the model is set is not marked as expanded, and with the root hidden, children inserted later may simply not show. I keep the model replacement and put expansion back after it.

The memory cannot hold nodes or paths, since each rebuild makes new ones. A group is identified by its relation and its definition, the two things its UserObject carries. I therefore store a map from LocationRelation to a set of AttributeDef. Both types already take part in the keys of recycleBin, so hashing them is nothing new here. The same attribute under two relations is remembered separately, which is right, since those are different groups to the user.

To fill the map I listen for expansion events and do not take a snapshot before each model change. Setting a model clears the expansion state without announcing any collapse, so the record is untouched by rebuilds and changes only when a group is really opened or closed, or when "Collapse all" clears it. A snapshot would have to be merged over the intermediate states between clearTree and the last addValues, where most groups do not exist yet, and it would be easy to overwrite a good record with an empty one.

Restoring goes through expandPath, which fires the same expansion event and adds an entry that is already there. That is harmless: the loop walks the children of the root and not the remembered set, so nothing is modified while it is being iterated. A path that ends in something other than a UserObject, such as the root, is ignored.

An attribute with a single value gets no node. If B is open, then comes back with one value, and later has four again, its entry stays in the map during the gap and it reopens when the node returns. That matches how checked wrappers wait in the recycle bin. The cost is a map that never shrinks on its own, but it is bounded by the relation and definition pairs a user has opened, far fewer than the wrappers already kept.

The second half of the need is opening and closing in bulk. The constructor sets the toggle count to 0, so clicking a label does nothing to the group and only the handles work, one group at a time. A component popup menu fits here: it leaves left clicks to the check boxes and needs nothing from the owner. Its items are "Expand all", "Collapse all" and "Expand checked only". The last one opens the groups with at least one checked value and closes the rest, which answers the question of what is currently filtering.

The items are enabled just before the menu shows. With A open, B closed and nothing checked, the first two are enabled and the third is not. With an empty tree all three are disabled. Disabling the third item when nothing is checked matters, because otherwise it would be a second "Collapse all" under a misleading name. The paths are computed afresh when an item runs, so the menu, created once in the constructor, never holds nodes from an earlier rebuild.

Closing a group has one side effect worth knowing. When a selected row disappears into a closing group, JTree moves the selection to the group, and selectionListener then fires a constraint if no box is checked. Closing by the handle does this today, and "Collapse all" does the same. "Expand checked only" can also move a selection, but it only runs with something checked, and in that state selectionListener returns early, so the filter is not affected.

I considered restoring selected rows as well and decided against it. Row selection is not just view state here: with nothing checked it decides the constraint, so restoring it would fire listeners in the middle of the owner's rebuild, and whether the owner copes with that would still have to be checked. Selection is cleared by a rebuild as it is now. Expansion carries no such meaning, so bringing it back does not touch the constraint.

The owning panel uses this class for locations, parameters and qualifiers alike, through clearTree, initRelations and addValues with the same arguments as before. Each instance has its own memory, so opening a group in one tree does not open its namesake in another. The tooltip code already works out which group a path ends in, and I need that answer in several places, so it moves into one small helper; the tooltip text itself is built the same way. The comments on clearTree and addValues, and the one at the top of the class, need a word about the remembered groups.

A test can drive this without a window: build the tree, add values for two indexes, expand the first group, then call clearTree and both addValues calls again and check that the first is expanded and the second is not. A second case should collapse the group before the rebuild and expect it to stay closed, and a third should leave a group out of one rebuild and find it open in the next. By hand I would check that a right click on a check box only opens the menu, since the mouse handling of the base class probably decides that.

@@ -5,7 +5,9 @@
  * indexed by attribute hold the relations, the definitions and the value wrappers. Checked values
  * give an all-valid constraint over the attributes, each an any-valid constraint over its checked
  * values; with nothing checked, the selected rows give one any-valid constraint instead. Wrappers
- * are reused from a map, so a value keeps its checked state across rebuilds.
+ * are reused from a map, so a value keeps its checked state across rebuilds. Expanded groups are
+ * remembered by relation and definition and expanded again after each rebuild; a context menu
+ * expands or collapses the groups together.
  */
 package nl.ixvodex.fews.gui.plugin.attributefilter;
 
@@ -15,9 +17,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,6 +72,12 @@
      * with its selected state, for a value shown before.
      */
     private final Map<TripleKey<LocationRelation, AttributeDef, Object>, SelectableWrapper<Object>> recycleBin = new HashMap<>();
+    /**
+     * The attribute groups that are expanded, per relation. Group nodes are created anew by every
+     * rebuild, so the relation and definition are kept instead of the nodes. A group that is
+     * missing from one rebuild stays in here and is expanded again when it returns.
+     */
+    private final Map<LocationRelation, Set<AttributeDef>> expandedGroups = new HashMap<>();
 
     /**
      * Puts nulls first and an Integer before a value of another class; values of one class use
@@ -106,11 +122,26 @@
 
     /**
      * Removes every attribute node and installs a new model so the view redraws; selectableValues
-     * is not reset here, and each addValues call overwrites its own index.
+     * is not reset here, and each addValues call overwrites its own index. The expanded groups stay
+     * remembered for the addValues calls that follow.
      */
     public void clearTree() {
         rootNode.removeAllChildren();
+        installGroupModel();
+    }
+
+    /**
+     * A new model makes the tree forget which paths were expanded, without firing collapse events,
+     * so expandedGroups is still intact afterwards and the groups can be expanded from it.
+     */
+    private void installGroupModel() {
         super.setModel(new DefaultTreeModel(rootNode));
+        for (TreePath path : getGroupPaths()) {
+            UserObject group = getGroup(path);
+            if (group == null) continue;
+            Set<AttributeDef> expandedDefs = expandedGroups.get(group.locationRelation);
+            if (expandedDefs != null && expandedDefs.contains(group.attributeDef)) expandPath(path);
+        }
     }
 
     public void addChangeListener(Listener<Constraint<T>> listener) {
@@ -143,6 +174,15 @@
         addCheckBoxListener(source -> changeListeners.fire(getConstraint()));
         addKeyListener(new IncrementalSearchKeyListener(new TreeFindAction(true)));
         addTreeSelectionListener(this::selectionListener);
+        addTreeExpansionListener(new TreeExpansionListener() {
+            @Override public void treeExpanded(TreeExpansionEvent event) {
+                rememberExpansion(event.getPath(), true);
+            }
+
+            @Override public void treeCollapsed(TreeExpansionEvent event) {
+                rememberExpansion(event.getPath(), false);
+            }
+        });
 
         setRootVisible(false);
         setLeafIcon(null); // no icon for leaf
@@ -150,6 +190,7 @@
         // A toggle count of 0 means clicks do not expand or collapse nodes, so clicking is left to
         // the check boxes.
         setToggleClickCount(0);
+        setComponentPopupMenu(createGroupPopupMenu());
     }
 
     /**
@@ -161,17 +202,25 @@
 
         Point p = event.getPoint();
         int selRow = getRowForLocation(p.x, p.y);
-        TreePath path = getPathForRow(selRow);
+        UserObject group = getGroup(getPathForRow(selRow));
+        if (group == null) return null;
+
+        AttributeDef def = group.attributeDef;
+        return def.getType() + ": " + def.getDescription();
+    }
+
+    /**
+     * The relation and definition of the attribute group the path ends in, or null when the path is
+     * null or ends in another node, such as a value or the root.
+     */
+    private static UserObject getGroup(TreePath path) {
         if (path == null) return null;
 
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-        if (treeNode == null)  return null;
+        if (treeNode == null) return null;
 
         Object userObject = treeNode.getUserObject();
-        if (!(userObject instanceof UserObject)) return null;
-
-        AttributeDef def = ((UserObject) userObject).attributeDef;
-        return def.getType() + ": " + def.getDescription();
+        return userObject instanceof UserObject ? (UserObject) userObject : null;
     }
 
     private SelectableWrapper<Object>[] createSelectableValues(final LocationRelation locationRelation, final AttributeDef attributeDef, final Object[] values) {
@@ -204,6 +253,103 @@
         for (int i = 0; i < values.length; i++) {
             res.add(new CheckBoxTreeNode(values[i]));
         }
+        return res;
+    }
+
+    /**
+     * Paths of the group nodes that are in the tree now, in display order.
+     */
+    private List<TreePath> getGroupPaths() {
+        List<TreePath> res = new ArrayList<>();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            res.add(new TreePath(new Object[]{rootNode, rootNode.getChildAt(i)}));
+        }
+        return res;
+    }
+
+    private static boolean hasCheckedValue(TreePath groupPath) {
+        DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groupPath.getLastPathComponent();
+        for (int i = 0; i < groupNode.getChildCount(); i++) {
+            Object userObject = ((DefaultMutableTreeNode) groupNode.getChildAt(i)).getUserObject();
+            if (userObject instanceof SelectableWrapper && ((SelectableWrapper<?>) userObject).isSelected()) return true;
+        }
+        return false;
+    }
+
+    private void rememberExpansion(TreePath path, boolean expanded) {
+        UserObject group = getGroup(path);
+        if (group == null) return;
+        Set<AttributeDef> expandedDefs = expandedGroups.computeIfAbsent(group.locationRelation, key -> new HashSet<>());
+        if (expanded) {
+            expandedDefs.add(group.attributeDef);
+        } else {
+            expandedDefs.remove(group.attributeDef);
+        }
+    }
+
+    private void expandAllGroups() {
+        for (TreePath path : getGroupPaths()) {
+            expandPath(path);
+        }
+    }
+
+    /**
+     * Also forgets the groups that are not in the tree now, so none of them returns expanded.
+     */
+    private void collapseAllGroups() {
+        for (TreePath path : getGroupPaths()) {
+            collapsePath(path);
+        }
+        expandedGroups.clear();
+    }
+
+    private void expandCheckedGroups() {
+        for (TreePath path : getGroupPaths()) {
+            if (hasCheckedValue(path)) {
+                expandPath(path);
+            } else {
+                collapsePath(path);
+            }
+        }
+    }
+
+    /**
+     * The menu is created once; each item looks up the groups when it is used, and is enabled only
+     * when it has something to do at the moment the menu opens.
+     */
+    private JPopupMenu createGroupPopupMenu() {
+        JMenuItem expandAll = new JMenuItem("Expand all");
+        expandAll.addActionListener(event -> expandAllGroups());
+        JMenuItem collapseAll = new JMenuItem("Collapse all");
+        collapseAll.addActionListener(event -> collapseAllGroups());
+        JMenuItem expandChecked = new JMenuItem("Expand checked only");
+        expandChecked.addActionListener(event -> expandCheckedGroups());
+
+        JPopupMenu res = new JPopupMenu();
+        res.add(expandAll);
+        res.add(collapseAll);
+        res.add(expandChecked);
+        res.addPopupMenuListener(new PopupMenuListener() {
+            @Override public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                boolean anyExpanded = false;
+                boolean anyCollapsed = false;
+                boolean anyChecked = false;
+                for (TreePath path : getGroupPaths()) {
+                    if (isExpanded(path)) anyExpanded = true;
+                    else anyCollapsed = true;
+                    if (hasCheckedValue(path)) anyChecked = true;
+                }
+                expandAll.setEnabled(anyCollapsed);
+                collapseAll.setEnabled(anyExpanded);
+                expandChecked.setEnabled(anyChecked);
+            }
+
+            @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
         return res;
     }
 
@@ -313,7 +459,7 @@
     /**
      * Sorts the caller's array in place. Each call appends its group node after those already
      * under the root, so nodes appear in call order, and installs a new model so the view shows
-     * the new node.
+     * the new node. Groups remembered as expanded are expanded again in the new model.
      */
     public void addValues(final Object[] values, final int attributeIndex) {
         // A single value gives nothing to choose between, so such an attribute gets no node and no
@@ -326,7 +472,7 @@
         SelectableWrapper<Object>[] selectables = createSelectableValues(locationRelations[attributeIndex], attributeDefs[attributeIndex], values);
         selectableValues[attributeIndex] = selectables;
         rootNode.add(createAttributeNode(locationRelations[attributeIndex], attributeDefs[attributeIndex], selectables));
-        super.setModel(new DefaultTreeModel(rootNode));
+        installGroupModel();
     }
 
     /**
